Saving a cable consultation with a signature is heavier than it needs to be. The signature image is read into a buffer that keeps growing and is then copied once more before it is Base64-encoded. A camera-sized signature is therefore held in memory several times over, on the main thread, while the user waits on the OK button. The signature should be read in one pass into memory sized to the file, and the amount rows should be built with less repeated work. What is sent to the server must not change at all.

Today `save()` opens the signature file and copies it through an 8192-byte buffer into a `ByteArrayOutputStream`. It then calls `toByteArray()` and hands the result to `Base64.encodeToString` with `NO_WRAP`.

The output stream starts small and doubles its internal array as data arrives. A 1 MB signature is copied many times on the way up. The final `toByteArray()` copies it once more into an exact-size array. Peak memory is roughly two to three times the file before the Base64 string is even built. All of this runs in the OK button's click listener, so every extra copy is time the UI thread spends blocked.

The file's size is already known before reading starts, because `sign.isFile()` has been checked and `sign.length()` is available. I will read the whole file into one array allocated from that length. I will fill it with `read(data, offset, remaining)` until the stream ends. This reduces the copies to one read into the final array, and the encoder works directly on it.

I will put this in a small private static helper next to `save()` rather than inline, because the loop has edge cases that are easier to follow on their own. I considered keeping the output stream and only presizing it. That still leaves the `toByteArray()` copy, so it gains little.

The length taken before reading is only a hint, so the helper has to handle two cases.

- If the file is shorter when read, the stream ends early, and I trim with `Arrays.copyOf` to the bytes actually read.
- If the file has grown, the array fills exactly. I then probe with a single `read()`. If that returns -1, the array is returned as it is. Otherwise I grow the array (to at least 8192 bytes or double the size) and keep reading. Nothing past the original length is lost, which matches the old loop that read to end of stream.

An empty file keeps its current behaviour. The array has length 0, the probe returns -1, and an empty Base64 string is sent as `sign`, exactly as before.

A length above `Integer.MAX_VALUE` cannot fit in an array. The helper throws an `IOException` for it. This lands in the existing `catch (Exception e)`, so `sign` is simply not sent. Before, such a file would have ended in an out-of-memory error, so this is not a realistic regression.

The request itself stays identical. The same `m_id`, `data` and `sign` parameters go out in the same order, `sign` is still sent only when the path is non-empty and names an existing file, the encoding is still `NO_WRAP`, and `execute(true, true)` is untouched.

Two examples:
- **2,000,000-byte PNG.** Today the output stream grows through a chain of doubling arrays and then copies to a 2,000,000-byte array. With the helper, one 2,000,000-byte array is allocated, filled by a few reads, and returned without trimming. The Base64 text is the same 2,666,668 characters either way.
- **Missing file.** `isFile()` is false in both versions, so no `sign` parameter is sent.

`addSection` is called once per section, and its loop inflates one row view per `(name, amount)` pair. It currently calls `getLayoutInflater()` for the section and again for every row. That lookup is cheap, but it is repeated in the row loop for no reason. I will fetch the inflater once into a local `LayoutInflater` and use it for the section and all rows. The parent and attach arguments stay as they are, so the rows get the same layout params, the sections land in the same order, and an empty section is still skipped before anything is inflated.

Imports change accordingly: `ByteArrayOutputStream` goes, and `LayoutInflater`, `IOException` and `java.util.Arrays` come in.

A test should check that the `sign` parameter for a known file equals the `NO_WRAP` Base64 of its bytes. It should also cover an empty file (empty `sign`) and a missing path (no `sign`). The detail-dialog tests built through `setItemGroup` should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -22,10 +23,11 @@
 
 import com.google.gson.Gson;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import sjw.core.monkeysphone.R;
 import sjw.core.monkeysphone.api.ApiResponse;
@@ -113,13 +115,15 @@
         // A section without rows is never added, not even its title.
         if (rows.length == 0) return;
         LinearLayout container = (LinearLayout) findViewById(R.id.ll_cable_amount_container);
+        // One inflater serves the section and all of its rows.
+        LayoutInflater inflater = getLayoutInflater();
         // Inflated with the container as parent but not attached, so it gets the container's
         // layout params; it is added at the end.
-        View section = getLayoutInflater().inflate(R.layout.item_cable_amount, container, false);
+        View section = inflater.inflate(R.layout.item_cable_amount, container, false);
         ((TextView) section.findViewById(R.id.tv_cable_amount_title)).setText(title);
         LinearLayout list = (LinearLayout) section.findViewById(R.id.ll_cable_amount_rows);
         for (String[] row : rows) {
-            View line = getLayoutInflater().inflate(R.layout.item_cable_discountinfo_price, list, false);
+            View line = inflater.inflate(R.layout.item_cable_discountinfo_price, list, false);
             ((TextView) line.findViewById(R.id.tv_cable_discountinfo_info_title)).setText(row[0]);
             ((TextView) line.findViewById(R.id.tv_cable_discountinfo_info_content)).setText(row[1]);
             list.addView(line);
@@ -178,17 +182,41 @@
         // An empty path or a path that is not an existing file sends no sign parameter.
         File sign = TextUtil.isEmpty(cableInfo.getSignPath()) ? null : new File(cableInfo.getSignPath());
         if (sign != null && sign.isFile()) {
-            try (InputStream in = new FileInputStream(sign)) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // Reads until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+            try {
                 // NO_WRAP keeps the Base64 text on one line with no line breaks.
-                request.addParam("sign", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+                request.addParam("sign", Base64.encodeToString(readFully(sign), Base64.NO_WRAP));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         request.execute(true, true);
     }
+
+    /**
+     * Reads the whole file into one array sized from its length, so a large signature image is
+     * not copied again and again while a buffer grows.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) throw new IOException("File too large: " + file);
+        byte[] data = new byte[(int) length];
+        int size = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            // Reads until read returns -1 at the end of the stream.
+            while (true) {
+                if (size == data.length) {
+                    // The array is full; only grow it if the file has more than its length said.
+                    int next = in.read();
+                    if (next < 0) break;
+                    data = Arrays.copyOf(data, Math.max(size * 2, 8192));
+                    data[size++] = (byte) next;
+                }
+                int n = in.read(data, size, data.length - size);
+                if (n < 0) break;
+                size += n;
+            }
+        }
+        // The file may have been shorter than its length when read.
+        return size == data.length ? data : Arrays.copyOf(data, size);
+    }
 }
